When a page asks to filter payment details and something unexpected goes wrong, for example the result callback throws, the handler only logs it. The page never hears back and the trace started for the call is never closed. Such a call should get the same invalid-argument reply without data that bad input gets, and be reported as a failure under the same code with the exception's class name. No call may be answered twice. The pay type that decides on the install status should also be the one from the call being answered, not whatever a later call left behind. Existing public members keep working.

I start with how a call ends today. handle opens a trace, parses the data, stores the pay type in the payType field, runs the callback if there is one and then calls handleSuccess. An InvalidArgumentException goes to handleArgumentError, which reports a failure and answers the page. Every other exception lands in the general catch, which writes a warning and stops there. The comment in that branch says as much: no reply is sent.

That last branch is the real gap. The page has handed over a CallBackFunction and is probably waiting on it to decide what to show next. If the callback throws, the page gets neither success nor failure, and the trace opened at the top of handle gets neither reportSuccess nor reportFailure. H5LoadUrlActivity passes a lambda that forwards the model to its handlePayModel, so any runtime exception in that method ends up in exactly this silent branch.

The second weakness is where the reply gets its pay type. buildResponse reads the payType field of the handler, and that field belongs to the instance, not to the call. Between the assignment and the reply the callback runs, which is foreign code. If that code causes another call on the same handler before the first one replies, the field holds the second call's value when the first reply is built. I do not know that this happens in practice, and the bridge probably delivers calls one after another, but the reply should not depend on it.

Both problems come from the same thing: nothing represents a single call. The function, the trace and the pay type travel separately, and nobody knows whether the page has already been answered. So I give each call a small private object, PayCall, that holds those three things and a replied flag. With that in place the general catch can answer safely, and the pay type comes from the object being answered.

The cheaper route would be to add a respond call to the general catch and leave the rest alone. That is wrong in one case. handleSuccess first responds and then calls reportSuccess. If reportSuccess throws, the page already has its success, and a plain respond in the catch would send an error after it. For a payment page, success followed by failure is worse than silence. The replied flag is what makes the wider catch acceptable.

I set the flag just before respond, after the response has been built. If building the success response fails, for example because the install check through H5PayUtil throws, nothing has been sent and the error reply still goes out. If respond itself throws, I cannot tell whether the page received anything, so I prefer not to try again. In that rare case the page may still be left without an answer, as it is now, and the trace stays open as it does now.

For the error code I reuse HONORCONNECT_INVALID_ARGUMENT, with "-101" for the tracker. A code meaning an internal failure would describe a throwing callback better, and JsErrorCode may well have one, but that has to be checked, and the page would have to know it too. The invalid-argument code is what this handler already sends when it fails, so pages probably handle it. The tracker can still tell the cases apart, because the unexpected ones carry the exception's class name where bad input carries its message. I use the class name rather than the message there, since a message from foreign code could quote payment details. The warning in the log keeps the message as before.

Here is one input with values. The data parses to a model with a referer and pay type 1, and the callback throws an IllegalStateException. Under the present lines payType becomes 1, the general catch logs the warning, and the page receives nothing. Under the new lines the same warning is logged, then failCall sees replied as false, reports a failure with "java.lang.IllegalStateException" and "-101", and sends the invalid-argument code without data. The install status plays no part, because an error reply is built with hasData false.

A second example covers the pay type. A call with pay type 2 is in its callback when a call with pay type 1 arrives on the same handler and completes. Today the field is then 1, so the first call's reply carries an installStatus it should not have. With the pay type kept in PayCall, the first reply is built with 2 and its data is an empty object, while the second is built with 1 and carries installStatus. Without any overlap both versions give the same success replies.

The public surface must stay compatible. payType, handleSuccess and buildResponse with two arguments are public, and other code may use them. So the field is still written on every successful parse, before the callback runs, as it is now. handleSuccess copies the field into a fresh PayCall and finishes that, which gives a direct caller the same log line, reply and trace as today. The two-argument buildResponse passes the field on to a private version that takes the pay type explicitly. Only handle stops depending on the field.

The bad-input path should not change in what anyone can observe. The log text with the handleArgumentError prefix stays, the failure is reported before the reply, and the message and "-101" are the same. The prefix now names a method that no longer exists, but whoever searches the logs may depend on it, so I leave it alone. A null callback is still skipped and still leads to a success reply.

One consequence needs thought on the page side. A callback can do part of its work and then throw, for example after it has already started a payment screen. The page then learns of a failure where it used to learn nothing, and if it offers a retry, the user might start the same payment again. I think an honest failure is still better than an endless wait, but how the page reacts to this code should be checked. Only Exception is caught, as now, so an Error still passes through handle.

Tests should pin down the number of replies as well as their content. A throwing callback gives exactly one reply with the invalid-argument code and one reported failure. A tracker whose reportSuccess throws gives exactly one reply, and it is the success. A missing referer behaves as before. A callback that calls handle again with another pay type leaves each reply with its own data. Finally, calling handleSuccess directly after setting payType to 2 should still give an empty data object. The comments on the field and at the top describe the old dependence on the stored value, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Receives payment details from a page and parses them into an AiTenPayModel that must carry a
- * referer. It records the model's pay type, hands the model to the OnResult callback and replies
- * with success. buildResponse reads the stored payType later, so it must be set before
- * handleSuccess runs; for pay type 1 the reply also carries an install status from H5PayUtil.
- * Parse failures reply with HONORCONNECT_INVALID_ARGUMENT and no data.
+ * referer. Each call keeps its own pay type, hands the model to the OnResult callback and replies
+ * with success; for pay type 1 the reply also carries an install status from H5PayUtil.
+ * An exception before the reply goes out, whether from parsing, the callback or building the
+ * success reply, is answered with HONORCONNECT_INVALID_ARGUMENT and no data.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.audioread;
 
@@ -37,8 +37,8 @@
     public final OnResult resultCallback;
 
     /**
-     * Starts at 1 and is overwritten by each successful parse; a failed parse leaves the previous
-     * call's value in place for buildResponse to read.
+     * Pay type of the last call that parsed; starts at 1. Replies sent by handle use the value kept
+     * with their own call, so only direct calls of handleSuccess and buildResponse read this field.
      */
     public int payType = 1;
 
@@ -48,33 +48,45 @@
     }
 
     /**
-     * Builds the reply with hasData false, so only the error code reaches the page.
+     * Ends a failed call. The reply is built with hasData false, so only the error code reaches the
+     * page. A call that already has its reply gets no second one.
      */
-    private void handleArgumentError(InvalidArgumentException e, ApiHAParam haParam, CallBackFunction function) {
-        String errorMsg = e.getMessage();
-        LogUtil.error(TAG, "handleArgumentError " + errorMsg);
-        haTracker.reportFailure(haParam, errorMsg, "-101");
-        respond(buildResponse(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, false), function);
+    private void failCall(PayCall call, String errorMsg) {
+        if (call.replied) {
+            return;
+        }
+        haTracker.reportFailure(call.haParam, errorMsg, "-101");
+        sendReply(call, JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, false);
+    }
+
+    private void sendReply(PayCall call, JsErrorCode errorCode, boolean hasData) {
+        JSONObject response = buildResponse(errorCode, hasData, call.payType);
+        // Marked before sending, so a failure in respond cannot lead to a second reply.
+        call.replied = true;
+        respond(response, call.function);
     }
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
-        ApiHAParam haParam = haTracker.startTrace("aiCompanionPayUrlFitter");
+        PayCall call = new PayCall(function, haTracker.startTrace("aiCompanionPayUrlFitter"));
         try {
             LogUtil.debug(TAG, data);
             AiTenPayModel tenPayModel = parseModel(data);
-            // Set before the callback and the reply, because buildResponse decides on
-            // installStatus from this field.
-            payType = tenPayModel.getPayType();
+            // Kept with the call, because the callback may let another call overwrite the field
+            // before this one replies.
+            call.payType = tenPayModel.getPayType();
+            payType = call.payType;
             if (resultCallback != null) {
                 resultCallback.onResult(tenPayModel);
             }
-            handleSuccess(function, haParam);
+            completeCall(call);
         } catch (InvalidArgumentException e) {
-            handleArgumentError(e, haParam, function);
+            LogUtil.error(TAG, "handleArgumentError " + e.getMessage());
+            failCall(call, e.getMessage());
         } catch (Exception e) {
-            // Other exceptions are only logged, and no reply is sent.
             LogUtil.warn(TAG, "Exception", e.getMessage());
+            // Only the class name is reported, as the message may quote payment details.
+            failCall(call, e.getClass().getName());
         }
     }
 
@@ -83,9 +95,15 @@
     }
 
     public final void handleSuccess(CallBackFunction function, ApiHAParam haParam) {
+        PayCall call = new PayCall(function, haParam);
+        call.payType = payType;
+        completeCall(call);
+    }
+
+    private void completeCall(PayCall call) {
         LogUtil.info(TAG, "doHandleSuccess !");
-        respond(buildResponse(JsErrorCode.SUCCESS, true), function);
-        haTracker.reportSuccess(haParam);
+        sendReply(call, JsErrorCode.SUCCESS, true);
+        haTracker.reportSuccess(call.haParam);
     }
 
     /**
@@ -94,13 +112,17 @@
      * as an empty object.
      */
     public final JSONObject buildResponse(JsErrorCode errorCode, boolean hasData) {
+        return buildResponse(errorCode, hasData, payType);
+    }
+
+    private JSONObject buildResponse(JsErrorCode errorCode, boolean hasData, int replyPayType) {
         ResponseBuilder builder = new ResponseBuilder();
         builder.setCode(errorCode);
         if (hasData) {
             JSONObject jsonObject = new JSONObject();
             JSONObject response = new JSONObject();
             // install status is only reported for pay type 1
-            if (payType == 1) {
+            if (replyPayType == 1) {
                 response.put("installStatus", H5PayUtil.getInstance().isWeixinInstalled());
             }
             jsonObject.put("data", response);
@@ -122,4 +144,20 @@
         }
         return tenPayModel;
     }
+
+    /**
+     * State of a single page call, so that calls on the same handler cannot mix up their values.
+     */
+    private static final class PayCall {
+        final CallBackFunction function;
+        final ApiHAParam haParam;
+        // Only read for a reply with data, which is sent after the details have parsed.
+        int payType;
+        boolean replied;
+
+        PayCall(CallBackFunction function, ApiHAParam haParam) {
+            this.function = function;
+            this.haParam = haParam;
+        }
+    }
 }
